When a page of the EQ list arrives with page info whose page count is missing or not a number, paging stops for good, even if the page is full. The user sees the first items and can never scroll further. The owner's page counter also stays on the page just shown. A response with no page info at all already copes, by judging from how full the page is. An unreadable page count should be handled the same way, with the counter moving on after every page that brings items. Readable page counts must keep working as they do.

After a page with items is posted, the callback has to answer one question: may another page be loaded? Today it answers in three separate ways. With page info whose count parses, it compares the owner's page with the total. With no page info, it treats 15 or more items as a sign that more may follow. With page info whose count does not parse, it gives up, sets endReached to false and posts false to hasMore.

The third answer is the wrong one. A count that cannot be read says no more about the remaining pages than absent page info does, yet the two lead to opposite results for a full page. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "3 pages", so all of these land in the catch block and end the list. The server did not say the list is over; the client only failed to learn its length.

The same branch also returns before the page counter moves. The items of that page have already been posted by then, so the counter still names a page that is on screen. If a further load ever ran from that state, it would ask for the same page again, because loadEqList passes this.page straight to the request. Both other branches increment the counter, including on the last page, so the catch branch is the odd one out here too.

Take page 1 with 15 items and a page count of "". At present parseInt throws, endReached becomes false, hasMore gets false and page stays 1. With the new lines the count reads as unknown, 15 >= 15 holds, endReached and hasMore become true and page moves to 2. Now take page 2 with 15 items and a count of "3". Both versions compute 2 < 3, report more pages and move to page 3, so the ordinary case gives the same result.

The smallest remedy would be to copy the size check into the catch block. That fixes the symptom, but it leaves the same rule written twice, plus a third copy of the statements that set endReached and post hasMore. The inconsistency exists precisely because each branch carries its own version of the outcome. I would rather separate the concerns: readPageCount turns page info into a number or null, hasMorePages decides, and updatePaging stores the decision. Missing page info and an unreadable count then meet in the same null and cannot drift apart again.

I considered returning 0 or -1 for an unknown count, but either could also be what the server literally sends, and today such a value parses and ends paging. Null keeps unknown distinct from any number that was read. A readable count always wins over the page size, so a full page 3 of 3 still stops and a short page 1 of 3 still continues. I also leave a count lower than the current page alone: it is readable, and stopping on it is what happens now.

Order matters in one spot. The comparison with the total needs the number of the page just received, so hasMorePages has to run before this.owner.page++. Keeping the increment as a single statement after the decision makes that plain, and it now applies to every page with items. One small visible difference follows: a short page with an unreadable count, say 9 items on page 1, still reports no more pages, but the counter goes to 2 instead of staying at 1. That matches how a normal last page leaves it. A refresh probably resets the counter in the view model; that is worth a quick check, though the normal last page already relies on it.

Judging by size has a known cost. If the list holds exactly 15 items and the count is unreadable, one extra request goes out. If that page comes back empty, the branch for empty pages sets endReached and hasMore to false, so paging ends there. A server that answers past the end with a full page again would keep the list going, but that risk already exists when page info is absent, and I accept it for the sake of a list that can be scrolled.

The number 15 deserves a name now that a helper depends on it. It has to equal the size that loadEqList requests, which is the literal 15 passed there, so PAGE_SIZE stays private and its comment says where the value comes from. The branch for empty pages goes through updatePaging as well, with the same two effects as before, and the header comment gains the rule about which source decides.

A test should pin the decision table: counts of null, "" and "abc" with 15 items give true and advance the page; the same counts with 14 items give false and also advance it; absent page info behaves identically at both sizes. Beside those, page 2 of "3" must give true and page 3 of "3" false, even with a full page, to show that a readable count still takes precedence. Finally, an empty page should post false to hasMore and leave the counter where it is.

@@ -2,7 +2,8 @@
  * Handles one page of the EQ list request that EqListViewModel.loadEqList starts. Every response
  * or failure clears the owner's requesting flag and loading state. A good page is appended to the
  * owner's items and posted as a copy, while the owner's page counter and endReached decide whether
- * another load may run. append carries the refresh flag of the request.
+ * another load may run. The server's page count settles endReached when it can be read, and the
+ * number of items in the page settles it otherwise. append carries the refresh flag of the request.
  */
 package app.user.viewmodel;
 
@@ -17,6 +18,9 @@
 import retrofit2.Callback;
 
 public final class EqListCallback implements Callback {
+    // The page size that EqListViewModel.loadEqList requests.
+    private static final int PAGE_SIZE = 15;
+
     public final EqListViewModel owner;
     public final boolean append;
 
@@ -50,25 +54,9 @@
                         this.owner.eqItems.postValue(new ArrayList(this.owner.items));
                         this.owner.emptyState.postValue(false);
                         EqListResponse.PageInfo pageInfo = body.getData().getPageInfo();
-                        if (pageInfo != null) {
-                            try {
-                                int totalPages = Integer.parseInt(pageInfo.getPageCount());
-                                // endReached is true while pages remain: on page 2 of 3 it becomes
-                                // true and page moves to 3, while on page 3 of 3 it becomes false.
-                                this.owner.endReached = this.owner.page < totalPages;
-                                this.owner.hasMore.postValue(this.owner.endReached);
-                                this.owner.page++;
-                                return;
-                            } catch (NumberFormatException e) {
-                                this.owner.endReached = false;
-                                this.owner.hasMore.postValue(false);
-                                return;
-                            }
-                        }
-                        // With no page info, a full page of 15 items is taken to mean more may
-                        // follow, and 14 or fewer stops paging.
-                        this.owner.endReached = list.size() >= 15;
-                        this.owner.hasMore.postValue(this.owner.endReached);
+                        // The decision needs the number of the page just received, so page moves
+                        // on only afterwards, and it does so for every page that brought items.
+                        updatePaging(hasMorePages(pageInfo, list.size()));
                         this.owner.page++;
                         return;
                     }
@@ -80,8 +68,7 @@
                     } else {
                         this.owner.emptyState.postValue(false);
                     }
-                    this.owner.endReached = false;
-                    this.owner.hasMore.postValue(false);
+                    updatePaging(false);
                     return;
                 }
                 this.owner.errorMessage.postValue(body.getMessage());
@@ -90,4 +77,34 @@
         }
         this.owner.errorMessage.postValue("获取数据失败");
     }
+
+    // Tells whether pages remain after the one just received, which owner.page still names.
+    private boolean hasMorePages(EqListResponse.PageInfo pageInfo, int received) {
+        Integer totalPages = readPageCount(pageInfo);
+        if (totalPages != null) {
+            // On page 2 of 3 this is true, on page 3 of 3 it is false.
+            return this.owner.page < totalPages;
+        }
+        // With no usable page count, a full page is taken to mean more may follow, and a shorter
+        // one stops paging.
+        return received >= PAGE_SIZE;
+    }
+
+    // Returns null when there is no page info or its page count is not a number.
+    private static Integer readPageCount(EqListResponse.PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageInfo.getPageCount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // endReached is true while pages remain, the same value that hasMore posts.
+    private void updatePaging(boolean more) {
+        this.owner.endReached = more;
+        this.owner.hasMore.postValue(more);
+    }
 }
